The stage-thread tests repeat the same scaffolding over and over. Every job that only has side effects is an anonymous Callable<Object> ending in a pointless `return null`. Every platform event is spelled out with the fully qualified `android.view.MotionEvent.obtain(0, 0, …, 0)` and `android.view.MotionEvent.ACTION_*`. The fling test builds its events differently from the `touch` and `motion` helpers. This noise hides what each test actually does. I want the tests to read as what they check, with every check kept exactly as it is and each event still built the same way.

Every test that works with boxes or the button does its work through `onStage`. It takes a `Callable<T>`, posts it to the stage looper, waits on a latch for up to 5 s, and rethrows anything the job threw. Only `setUp` uses the result, the `RootDisplayObject` it builds. Every other call is a side-effect job written as `new Callable<Object>() { public Object call() { …; return null; } }`. `drainStage` is the same shape with an empty body. So in the layout test and the button test, half the bracketing lines and every `return null` are ceremony that says nothing about layout or presses.

I will add an overload of `onStage` that takes a `Runnable` and hands it to the existing Callable version, wrapped in a small adapter that calls `run()` and returns null. All latch handling, timeout and error wrapping stay in one place, the Callable version. The Runnable form is only a different way to spell the job.

I considered a helper that runs a job and then drains in one call, because the layout test nearly always pairs `onStage` with `drainStage`. I am keeping them separate. The second layout block drains twice on purpose, to show that a layout pass schedules nothing more. The button test does not drain at all. Folding the drain into the helper would either blur that deliberate second drain or add drains where the test never had them. The overload changes only how a job is written, not when anything runs.

The layout test has four side-effect jobs, and each one becomes a `new Runnable() { public void run() { … } }` with its body unchanged. The button test's single job is converted the same way. `drainStage` becomes an `onStage` call with an empty Runnable. It still posts a message behind everything queued before it and returns only once that message has run, so its comment stays true apart from "posts an empty job", which I reword to "runs". The class comment's description of `onStage` and `drainStage` is still accurate.

Failure behaviour is unchanged. An exception or `AssertionError` thrown inside `run()` propagates out of the adapter's `call()`. The `catch (Throwable e)` in `onStage` records it, the latch still counts down, and the test thread gets the same `AssertionError` wrapping as before. No job in these tests throws a checked exception, so the narrower `Runnable.run()` signature loses nothing.

Overload resolution is unambiguous. An anonymous `Runnable` matches only the new overload. The `Callable<RootDisplayObject>` in `setUp` still picks the generic one and still returns the root.

The second duplication is in event construction. `touch` and `motion` both call `android.view.MotionEvent.obtain(0, 0, action, x, y, 0)`. The fling test calls the same factory twice, inline, with the same zero times and meta state. I will move that call into one static helper that returns the platform event. `touch` and `motion` then only wrap it, and the fling test calls it directly. The comment in `touch` that explained the zero times moves onto the new helper, which is where the event is built, and `touch` keeps a short note that it wraps the event.

For example, the fling test's first sample today is `obtain(0, 0, ACTION_DOWN, 500, 0, 0)`: down time 0, event time 0, x 500, y 0, meta 0. Through the helper it becomes `platform(ACTION_DOWN, 500, 0)`, which makes exactly that call because the int arguments widen to the float parameters. The move sample `i == 0 ? 900 : 100` widens the same way, so both runs still start at 500 and move 400 px right and then left.

The third source of noise is the fully qualified action constants. The file already imports `rs.lib.graphics.MotionEvent` by its simple name, so the platform class has to be qualified as a type. Its `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants need not be. The file already uses static imports for the JUnit assertions, so static imports of these three constants fit its style. They do not bring in the platform `MotionEvent` type, so the simple name `MotionEvent` still means the display-engine class in the `motion` helper.

With those imports, the tap test's seven dispatch lines and its `up` event read, for instance, `target.onMotion.dispatch(touch(ACTION_MOVE, 10 + slop, 10 - slop))`. The button test's six dispatches read `button.onMotion.dispatch(motion(ACTION_UP, 140, 30))`. The coordinates, the slop arithmetic and the order of events are untouched. With a slop of, say, 8, the first gesture still moves to (18, 2) and releases at (18, 10), which counts as a tap. The second still moves to (19, 10), one pixel past the slop, and is a drag.

I will not fold the repeated `onMotion.dispatch` calls into a helper. The tap target and the button dispatch different event wrappers, `TouchEvent` and `MotionEvent`, and a shared helper would need assumptions about their dispatcher types that this file does not show. The static imports already make those lines short and readable.

Nothing else has to change. `Callable` is still imported and used by `setUp` and by the Callable overload. The `CellScroller` test does not touch the stage or platform events. `HalvingBox` and the assertions are as before. No name that other code could use is renamed: the helpers are private to the test.

What must stay pinned down is that every assertion keeps its value. The layout counts are 1, then 2 (still 2 after the second drain), then 2 while hidden and 3 once shown. The widths and height are 100, 50, 100 and 100. The tap count stays at 1, the button fires once, and the left fling still mirrors the right within 1 px. Because each job body and each event's arguments are kept exactly, those outcomes follow from the same stage messages and the same `obtain` calls as now.

The work touches eight places: the imports, the block of helpers, the four layout jobs (in three places, since the last two sit close together), the tap dispatches, the button job and the fling samples. Each one applies the same three simplifications, so the scaffolding sits in one spot and the test bodies show only what they exercise.

@@ -8,6 +8,9 @@
  */
 package rs.lib.ui2;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -101,24 +104,40 @@
 		return value;
 	}
 
-	// Posts an empty job; since the looper runs messages in order, returning means that work
+	/**
+	 * Runs a job that gives no result on the stage thread, after everything posted there before
+	 * it; failures reach the test thread as with a Callable job.
+	 */
+	private void onStage(final Runnable job) throws Exception {
+		onStage(new Callable<Object>() {
+			public Object call() {
+				job.run();
+				return null;
+			}
+		});
+	}
+
+	// Runs an empty job; since the looper runs messages in order, returning means that work
 	// posted before it, such as layouts scheduled by invalidate, has run.
 	private void drainStage() throws Exception {
-		onStage(new Callable<Object>() {
-			public Object call() {
-				return null;
-			}
-		});
+		onStage(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	// Obtains a platform MotionEvent at (x, y) with zero down and event times and no meta state.
+	private static android.view.MotionEvent platform(int action, float x, float y) {
+		return android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	private static TouchEvent touch(int action, float x, float y) {
-		// Obtains a platform MotionEvent at (x, y) with zero down and event times and wraps it for
-		// the display code.
-		return new TouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0), 0);
+		// Wraps a platform event for the display code.
+		return new TouchEvent(platform(action, x, y), 0);
 	}
 
 	private static MotionEvent motion(int action, float x, float y) {
-		return new MotionEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0), 0);
+		return new MotionEvent(platform(action, x, y), 0);
 	}
 
 	private final EventListener myCounter = new EventListener() {
@@ -149,8 +168,8 @@
 		final HalvingBox parent = new HalvingBox();
 		final HalvingBox child = new HalvingBox();
 		final HalvingBox grandChild = new HalvingBox();
-		onStage(new Callable<Object>() {
-			public Object call() {
+		onStage(new Runnable() {
+			public void run() {
 				child.addChild(grandChild);
 				parent.addChild(child);
 				myStage.addChild(parent);
@@ -159,7 +178,6 @@
 				parent.invalidate();
 				child.invalidate();
 				grandChild.invalidate();
-				return null;
 			}
 		});
 		drainStage();
@@ -174,10 +192,9 @@
 
 		// A new parent size goes down the tree in one pass; the boxes that the pass resized
 		// schedule nothing more.
-		onStage(new Callable<Object>() {
-			public Object call() {
+		onStage(new Runnable() {
+			public void run() {
 				parent.setSize(400, 100);
-				return null;
 			}
 		});
 		drainStage();
@@ -190,20 +207,18 @@
 		assertEquals(100, grandChild.getWidth(), 0);
 
 		// A hidden box is not laid out until it is shown again.
-		onStage(new Callable<Object>() {
-			public Object call() {
+		onStage(new Runnable() {
+			public void run() {
 				child.setVisible(false);
 				child.invalidate();
-				return null;
 			}
 		});
 		drainStage();
 		assertEquals(2, child.layouts);
-		onStage(new Callable<Object>() {
-			public Object call() {
+		onStage(new Runnable() {
+			public void run() {
 				// Showing the box again runs the layout it missed without a new invalidate.
 				child.setVisible(true);
-				return null;
 			}
 		});
 		drainStage();
@@ -220,29 +235,29 @@
 			}
 		});
 		int slop = AppUtils.touchSlop;
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_DOWN, 10, 10));
+		target.onMotion.dispatch(touch(ACTION_DOWN, 10, 10));
 		// A move of exactly the slop in each axis still counts as a tap.
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_MOVE, 10 + slop, 10 - slop));
-		TouchEvent up = touch(android.view.MotionEvent.ACTION_UP, 10 + slop, 10);
+		target.onMotion.dispatch(touch(ACTION_MOVE, 10 + slop, 10 - slop));
+		TouchEvent up = touch(ACTION_UP, 10 + slop, 10);
 		target.onMotion.dispatch(up);
 		assertEquals(1, myCount);
 		// The tap handler leaves the up event unconsumed.
 		assertFalse(up.consumed);
 
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_DOWN, 10, 10));
+		target.onMotion.dispatch(touch(ACTION_DOWN, 10, 10));
 		// One pixel past the slop turns the gesture into a drag, and moving back does not make it
 		// a tap again.
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_MOVE, 11 + slop, 10));
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_MOVE, 10, 10));
-		target.onMotion.dispatch(touch(android.view.MotionEvent.ACTION_UP, 10, 10));
+		target.onMotion.dispatch(touch(ACTION_MOVE, 11 + slop, 10));
+		target.onMotion.dispatch(touch(ACTION_MOVE, 10, 10));
+		target.onMotion.dispatch(touch(ACTION_UP, 10, 10));
 		assertEquals(1, myCount);
 	}
 
 	@Test
 	public void buttonFiresOnPressForAPressReleasedOverIt() throws Exception {
 		final Button2 button = new Button2();
-		onStage(new Callable<Object>() {
-			public Object call() {
+		onStage(new Runnable() {
+			public void run() {
 				button.onPress.add(myCounter);
 				myStage.addChild(button);
 				// The button spans x 50..150, so an up at x 140 is inside and one at x 160 is
@@ -250,17 +265,16 @@
 				button.setX(50);
 				button.setSize(100, 40);
 				// Pressed and released inside.
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_DOWN, 60, 10));
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_UP, 140, 30));
+				button.onMotion.dispatch(motion(ACTION_DOWN, 60, 10));
+				button.onMotion.dispatch(motion(ACTION_UP, 140, 30));
 				// Released outside.
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_DOWN, 60, 10));
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_UP, 160, 30));
+				button.onMotion.dispatch(motion(ACTION_DOWN, 60, 10));
+				button.onMotion.dispatch(motion(ACTION_UP, 160, 30));
 				// Turned into a drag before the release.
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_DOWN, 60, 10));
+				button.onMotion.dispatch(motion(ACTION_DOWN, 60, 10));
 				// Marking the press as a drag keeps the next release from firing onPress.
 				button.dragged();
-				button.onMotion.dispatch(motion(android.view.MotionEvent.ACTION_UP, 60, 10));
-				return null;
+				button.onMotion.dispatch(motion(ACTION_UP, 60, 10));
 			}
 		});
 		// Only the first of the three presses fires.
@@ -311,9 +325,9 @@
 			distance[0] = 0;
 			// Each run starts at x 500 and moves 400 px in 50 ms, right on the first pass and left
 			// on the second; the summed inertia distances should mirror each other within 1 px.
-			tracker.startTracking(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 0, 0));
+			tracker.startTracking(platform(ACTION_DOWN, 500, 0));
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			tracker.addSample(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, i == 0 ? 900 : 100, 0, 0));
+			tracker.addSample(platform(ACTION_MOVE, i == 0 ? 900 : 100, 0));
 			tracker.startInertia();
 			ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 			flung[i] = distance[0];
